Several test helpers for reading screens and talking to the backend stand-in break in confusing ways when something is not there. Tapping a tab whose label is missing, or that is not on a tab, dies with a NullPointerException or ClassCastException. A failed registration dies in substring. The game picker and load wait fail as bare "AssertionError" with no detail. An error answer with no body makes get/post throw, although an error answer with a body is returned as text. Each failure should say what was missing and what was there, and a bodiless error answer should read as empty text.

These helpers exist so that a test reads like what a user sees and does. When a test goes wrong, its first question is what the screen or the stand-in actually held. Today several helpers fail without answering that, and a few fail through an accidental exception rather than through an assertion.

The plainest case is tapTab. It takes findText(tabs, label) and walks up while the view is not a TabLayout.TabView, casting each parent to View. If no shown TextView contains the label, findText returns null. Then null instanceof TabView is false, the loop body runs, and tab.getParent() throws a NullPointerException. If the label is shown somewhere under tabs but not inside a tab, the walk passes tabs and keeps climbing. It either finds some unrelated TabView higher up and taps the wrong thing, or it reaches the window root, whose parent is not a View, and the cast throws a ClassCastException. With tabs that show only "Comments (3)" and "Stats", a call with "Summary" ends today in a NullPointerException that names neither the label nor the tabs on screen. I want an assertion first that the label was found, with texts(tabs) in the message. The walk should also stop with an assertion once it reaches tabs itself without meeting a TabView. Because the walk then never goes above tabs, every parent it casts lies inside the TabLayout and is a View, so the cast becomes safe. When tabs is itself a TabView the loop stops at once as before, because the instanceof check runs first.

clickableAncestor already fails through an assertion when no view up the chain has a listener. But assertNotNull(v) has no message, and a null view passed in, as happens when findText found nothing, gives the same bare failure. I want a named assertion for a null view and a message naming the view that was started from. The outcome for callers stays an AssertionError, only with words in it.

waitLoaded asserts the result of waitUntil with no message. A test that hangs on the app's calls just reports an assertion with nothing in it. The useful fact is how many calls were still running or queued at the end. Java evaluates the message argument before the condition, so writing the counts straight into the assertTrue call would read them before the wait. I take the wait's result into a local first and build the message after it. The lambda and its quiet counter stay exactly as they are, so the settling rule of six quiet looks within 10000 ms is unchanged.

pickGame has the same evaluation-order trap, plus two hidden NullPointerExceptions. The cast result of findFragmentByTag("") is dereferenced at once, so if tapping spinner_layout showed no picker, the test fails with an NPE deep in the chain. The list found by id can likewise be null. I want to split the chain, assert that the picker and its list exist, then wait for the game name. After the wait, the failure should show texts(games), so a misspelt game or a list that never filled is obvious. The click on clickableAncestor(findText(games, name)) stays, and now runs only after the assertion has passed.

newUser looks for "tok-" in the registration answer and cuts up to the next quote. When the stand-in refuses the registration, for instance with a validation error body, indexOf gives -1. substring(-1, answer.indexOf('"', -1)) then throws a StringIndexOutOfBoundsException that hides the answer that explains the refusal. The same happens if a token is present but not followed by a quote. I want an assertion that both positions are sound, with the user name and the full answer in its message. The token returned on success is the same substring as today.

The last place is call. It reads getInputStream below status 400 and getErrorStream otherwise. HttpURLConnection returns null from getErrorStream when an error answer carries no body. try-with-resources accepts a null resource, so the failure comes one step later as a NullPointerException from in.readAllBytes(). The catch then wraps it in an AssertionError whose text says only that.

So get and post behave inconsistently. A 404 with a JSON error body comes back as that text, which a test can inspect. A 404 with an empty body throws. The honest text of an empty error answer is the empty string, so I return "" in that case. This is the one difference a caller can notice beyond messages. A get or post that used to blow up on a bodiless error now returns "". Ui parses what get returns with JsonParser.parseString, which probably yields a JSON null for empty text rather than throwing. Tests that expected content will still fail at their own checks, and with a clearer cause.

I also want the AssertionError that call throws for real transport failures to name the method and URL alongside the original exception. It should keep that exception as its cause, as the present constructor does when given a Throwable. AssertionError(String, Throwable) is in the standard library, so nothing new needs importing.

I considered making call throw on any status of 400 or above. That would break the existing behaviour that error bodies come back as text, which tests may rely on to check what the stand-in said, so I keep that. I also considered making tapTab fall back to clicking the TextView's clickable ancestor. That would hide a label that is not on a tab instead of reporting it.

None of these checks is loosened. Every condition that passed before passes now and leads to the same action, save a label outside any tab whose walk once reached an unrelated TabView above tabs and tapped it, which now fails at tabs; every condition that failed before still fails, now as an AssertionError with a message. The other exception is the bodiless error answer, which was never a check, only a crash. Nothing outside these helpers changes: texts, findText, row, hasText, both sent methods and requests keep their lines.

A test of the helpers themselves should pin down a few things. tapTab with an absent label should raise an AssertionError whose message carries the tab texts. tapTab with a label shown under tabs but outside any tab should fail at tabs rather than climbing past it. newUser against a refused registration should report the stand-in's answer. get on a stand-in path that answers an error with no body should return "" rather than throw. The existing callers, such as tapTab(tabs, "Comments (") and pickGame(activity, "All Games"), should still tap exactly what they tap today.

@@ -67,18 +67,21 @@
 
     /** The nearest view from view up that has a click listener: what a finger on view taps. */
     public static View clickableAncestor(View view) {
+        org.junit.Assert.assertNotNull("no view to tap: what was looked for is not shown", view);
         View v = view;
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        org.junit.Assert.assertNotNull(v);
+        org.junit.Assert.assertNotNull("nothing from " + view + " up has a click listener", v);
         return v;
     }
 
     /** Taps the tab of a TabLayout that shows label, as a finger does (a tab view handles its own tap, with no listener). */
     public static void tapTab(View tabs, String label) {
         View tab = findText(tabs, label);
+        org.junit.Assert.assertNotNull("no shown tab reads \"" + label + "\" among:\n" + texts(tabs), tab);
         while (!(tab instanceof com.google.android.material.tabs.TabLayout.TabView)) {
+            org.junit.Assert.assertNotSame("\"" + label + "\" is shown, but on no tab", tabs, tab);
             tab = (View) tab.getParent();
         }
         tab.performClick();
@@ -95,8 +98,10 @@
                 com.torrilor.utils.ApiClient.getInstance(org.robolectric.RuntimeEnvironment.getApplication()), "retrofit"))
                 .callFactory()).dispatcher();
         int[] quiet = {0};
-        org.junit.Assert.assertTrue(com.torrilor.AppHost.waitUntil(() ->
-                (quiet[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) >= 6, 10000));
+        boolean settled = com.torrilor.AppHost.waitUntil(() ->
+                (quiet[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) >= 6, 10000);
+        org.junit.Assert.assertTrue("the app's calls have not settled: " + calls.runningCallsCount() + " running, "
+                + calls.queuedCallsCount() + " queued", settled);
     }
 
     /** Picks a game (or "All Games") in the main screen's toolbar filter, as a finger does, once the lists have come. */
@@ -104,8 +109,13 @@
         waitLoaded();
         main.findViewById(com.torrilor.R.id.spinner_layout).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        View games = ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("")).getDialog().findViewById(com.torrilor.R.id.esports_list);
-        org.junit.Assert.assertTrue(com.torrilor.AppHost.waitUntil(() -> findText(games, name) != null, 10000));
+        android.app.DialogFragment picker = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("");
+        org.junit.Assert.assertNotNull("tapping the game filter showed no game picker", picker);
+        org.junit.Assert.assertNotNull("the game picker has no dialog", picker.getDialog());
+        View games = picker.getDialog().findViewById(com.torrilor.R.id.esports_list);
+        org.junit.Assert.assertNotNull("the game picker shows no list of games", games);
+        boolean listed = com.torrilor.AppHost.waitUntil(() -> findText(games, name) != null, 10000);
+        org.junit.Assert.assertTrue("the game picker shows no \"" + name + "\" among:\n" + texts(games), listed);
         clickableAncestor(findText(games, name)).performClick();
     }
 
@@ -153,6 +163,8 @@
                 + "\"password1\":\"secret123\",\"password2\":\"secret123\"}";
         String answer = call("POST", "https://localhost/v1/rest-auth/registration/", body, null);
         int at = answer.indexOf("tok-");
+        org.junit.Assert.assertTrue("the stand-in registered no " + name + ": " + answer,
+                at >= 0 && answer.indexOf('"', at) > at);
         return answer.substring(at, answer.indexOf('"', at));
     }
 
@@ -180,11 +192,15 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            InputStream answer = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            if (answer == null) {
+                return "";
+            }
+            try (InputStream in = answer) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + url + ": " + e, e);
         }
     }
 }
